The profile edit screen writes back whatever is typed, whatever its format. The QQ, email and phone items only change which keyboard appears. Pasted text, a QQ number that is too short or an address without an "@" all go straight into the profile and are sent when it is saved. Saving should check these three items and refuse malformed values. When it refuses, it should say briefly what is wrong and leave the screen open so the user can correct the text. Nickname, introduction and major stay free text. An empty value must still save, so that an item can be cleared.

Today the save button's listener takes the trimmed text from the field, hands it to setValue and finishes. setValue writes that text into the matching UserInfoActivity static, and that static is what gets sent with the profile later. Nothing checks the text on the way. The only per-item handling is the input type chosen in onCreate. Items 4 and 6 get TYPE_CLASS_NUMBER and item 5 gets TYPE_CLASS_TEXT with the email variation. These are keyboard hints. They do not stop text from being pasted, and a number keypad happily accepts three digits for a QQ number.

I want a check that runs at the moment of saving and knows which item is being edited. It should return either a message explaining the problem or nothing. The listener then either shows the message and stays, or stores the value and finishes as before. A small private method keyed on whichItem fits the file, because getValue and setValue already switch on the same numbers. Returning the message text instead of a boolean keeps each rule next to its own wording.

An InputFilter on the field suggests itself, since the input type is already set per item. It cannot judge an email address while it is only half typed, though. Rejecting keystrokes would also make editing awkward. Checking once on save leaves typing alone and judges only the finished value. I use setError on the EditText as little as a dialog. A short Toast is enough, because the field stays where it is and I put the focus back on it.

The rules themselves are modest. QQ numbers are 5 to 11 digits, so item 4 must match [0-9]{5,11}. Phone numbers here are mobile numbers of 11 digits, so item 6 must match [0-9]{11}. For item 5 I use android.util.Patterns.EMAIL_ADDRESS rather than write my own expression. It is part of the platform and already tuned for this job. Items 1, 2 and 3 and any number outside 1..6 fall through to the default and pass, so their behaviour is unchanged. An out-of-range item still saves nothing, because setValue ignores it.

The empty case needs care. The existing comment in the listener says that saving an empty field stores "" over the old value rather than keeping it. That is a deliberate way to clear an item, and I keep it, so the check returns null at once for an empty string. The check runs on the trimmed text, the same text that would be stored. Surrounding spaces therefore neither fail a value nor slip into the static.

Some examples follow. Take item 5 with the text "abc". Today it is stored as userEmailStr = "abc" and the screen closes. With the check, EMAIL_ADDRESS does not match, a toast says the email format is wrong, the static keeps its old value and the screen stays open. Take item 4 with "1234". Today it is stored. Now it fails the {5,11} bound with a message asking for 5 to 11 digits. "12345" passes and is stored as before. For item 6, "1381234567" has ten digits and is refused, while the same number with one more digit is stored. An empty field on any item is stored as "" just as today.

Besides the listener and the new method, the change needs imports for Patterns and Toast. The header comment at the top of the file also has to change, because it says the save button always writes the trimmed text back before finishing, and that is no longer true for these three items. The messages are in Chinese to match TITLES. The callers only open the screen with a whichItem extra, so nothing about how it is started changes.

A test, alongside the one that already opens item 4, should pin down four things. Saving "1234" leaves the activity unfinished and userQQStr untouched. Saving "12345" finishes and stores it. Saving an empty field still finishes and stores "". A similar pair for item 5 and item 6 would cover the email pattern and the exact 11-digit bound.

@@ -2,6 +2,8 @@
  * Edits one profile text item, chosen by the whichItem extra, which defaults to 1 when absent.
  * getValue and setValue map the same numbers to the same UserInfoActivity statics, so the field
  * opens with the current value and the save button writes the trimmed text back before finishing.
+ * A non-empty QQ, email or phone value that fails its format check is not written; a toast says
+ * what is wrong and the screen stays open.
  * The back button finishes without writing anything. A number outside 1..6 leaves the title unset,
  * loads an empty text and saves nothing.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.common.activity.UMActivity;
@@ -87,10 +91,47 @@
 			@Override
 			public void onClick(View v) {
 				// Saving an empty field stores "" over the old value rather than keeping it.
-				setValue(edit.getText().toString().trim());
+				String text = edit.getText().toString().trim();
+				String error = checkValue(text);
+				if (error != null) {
+					Toast.makeText(UserInfoEditActivity.this, error, Toast.LENGTH_SHORT).show();
+					edit.requestFocus();
+					return;
+				}
+				setValue(text);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a message explaining why the value cannot be saved for the current item, or null
+	 * when it may be saved. An empty value always passes so that an item can still be cleared.
+	 */
+	private String checkValue(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		switch (whichItem) {
+		case 4:
+			if (!value.matches("[0-9]{5,11}")) {
+				return "QQ号应为5到11位数字";
+			}
+			break;
+		case 5:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "邮箱格式不正确";
+			}
+			break;
+		case 6:
+			if (!value.matches("[0-9]{11}")) {
+				return "手机号码应为11位数字";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	private String getValue() {
